A resident-name search in the unfinished task list does not stick. As soon as the list reloads, whether on returning to the screen or when the reload event arrives, the spinner-based query runs again. The name results vanish while the name is still shown in the search box. Submitting an empty search also sends a blank name query instead of going back to the spinner filters.

The name search should behave like a real filter. It should survive reloads until the user submits an empty search or picks something in a spinner. It should also report its result count the same way the other queries do.

Today the resident-name search is a one-shot query. The editor action listener passes the box's text straight to residentNameSearch. That method fills mDataList and notifies the adapter, but it stores nothing. refresh() only looks at selectedCommunityName, selectedBuildName and selectedUnitName, and onResume and the 60001 event both call it. So the next reload quietly runs getTaskList or one of the searchBy* queries. The method's own comment admits this: it leaves the filters untouched, so the next refresh() drops the name results.

Take a concrete case. Area "A" is chosen, building and unit are empty, and the user searches "Wang". The list shows Wang's tasks. The user taps one, which opens AnJianTxActivity, and then comes back. onResume calls refresh(), which picks the area-only branch and runs searchByCommunity("0", "A"). The list now holds the whole area, but the box still reads "Wang". That mismatch is the real defect: the screen claims a filter it no longer applies.

The cause is plain. The name search has no state. So I give it the same kind of state the spinners have: a private string, searchedResidentName, empty when no name search is active. This follows the file's existing convention of "an empty string means no filter". refresh() checks this string first. When it is non-empty, refresh() reruns residentNameSearch. Otherwise it falls through to the existing four branches unchanged. residentNameSearch stops taking a parameter and reads the field, so refresh() and the keyboard path always query the same value.

I considered another option: fold the name into the spinner chain, for example by passing it alongside the area and building strings. The API only offers searchByResident("0", name) with no region arguments, though, and combining filters would need a server change I cannot make here. Letting the name search take precedence over the spinners is the only arrangement the existing calls support. It also matches what the user sees, since the list showed name results the moment they searched.

Precedence needs a way out, or the spinners would become useless after one name search. There are two exits. The first is an empty search. When the submitted text, trimmed, is empty, the listener clears the field and calls refresh(), so the spinner filters take over again. With area "A" still set, an empty search now runs searchByCommunity("0", "A"). Today it would send searchByResident("0", ""), whose result depends on how the server treats a blank name. Trimming also means " Wang " is sent as "Wang". That is a small visible difference, but a name with surrounding blanks is almost certainly a typing slip.

The second exit is any spinner selection. Each of the three onItemSelected callbacks now starts with a call to a small helper. If a name search is active, the helper clears the field and empties the edit box, so the box never shows a name the list no longer reflects. If no name search is active, the helper does nothing. That matters for two reasons. The spinners fire onItemSelected on their own whenever an adapter is set, including the area spinner's first placeholder selection after the areas load. And text the user has typed but not yet submitted should not be wiped just because a cascading spinner fired. I put the call at the top of all three listeners rather than only in branches that issue a query. A real area pick issues no query itself; the building spinner's placeholder callback does that right afterwards. Clearing in every listener keeps the rule simple: touching a spinner means leaving name mode.

One consequence is worth stating. If the fragment's view is rebuilt while a name search is active, for example when a pager tears down and recreates the view, the fields survive in the fragment instance. onResume then reruns the name search. When the area request returns, the area spinner probably fires its placeholder selection, which ends the name search and runs getTaskList. The final state then matches the spinners, which is consistent, if not ideal. The common case keeps the name: returning from AnJianTxActivity or receiving event 60001 leaves the view in place, so no spinner fires.

The missing count Event is the other half of the gap. Every other query posts new Event(list.size(), 111110) before notifying the adapter. The name search does not, so whatever listens for that count keeps showing the previous query's number while the list shows name results. Since the name search now acts as a filter, it should report its count the same way. The post goes in the same spot as in the other queries, after the list is refilled and before notifyDataSetChanged. The other queries already post 111110 from inside refresh-driven reloads, so this adds no new event pattern. Whether any listener reacts to 111110 by posting 60001 is probably not the case, but that still has to be checked elsewhere.

Several comments become wrong and need mending. residentNameSearch's comment must now say that it posts a count and that refresh() keeps rerunning it. refresh()'s comment must mention that an active name search takes precedence over the four spinner combinations. The new field gets a comment next to the three selected* fields explaining who sets and clears it. The comment above the editor listener still holds, because only the search action triggers anything. I add one line there about blank searches.

Nothing else moves. The four spinner-based queries, their arguments and their Event posts stay as they are. The click handler, the id scan over AnjianTaskUploadService.idList and the intent extras stay untouched. newInstance keeps its signature, so the task list container that adds this fragment via newInstance is unaffected. The bound view fields keep their names for the generated binding class.

A test should pin down several behaviours. After a search for "Wang", refresh() calls searchByResident("0", "Wang") whatever the spinner strings hold. An empty or blank search clears the name and, with area "A" set, calls searchByCommunity("0", "A"). Selecting any spinner entry while a name search is active clears both the field and the edit box. Selecting a spinner entry with no active name search leaves unsubmitted text in the box alone. A name search posts an Event carrying its result size and 111110.

@@ -102,6 +102,13 @@
     private String selectedUnitName = "";
 
     /**
+     * The resident name of the last keyboard search, or an empty string when no name search is
+     * active. While set it takes precedence over the spinner filters in refresh(); it is cleared by
+     * a blank search or by any spinner selection.
+     */
+    private String searchedResidentName = "";
+
+    /**
      * The arguments bundle stays empty; the fragment takes no parameters.
      */
     public static AnjianUnfinishedTaskListFragment newInstance(){
@@ -165,7 +172,14 @@
         mResidentNameSearchEdit.setOnEditorActionListener((text, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                residentNameSearch(text.getText().toString());
+                // Surrounding blanks are dropped; a blank search ends the name search and falls
+                // back to whatever the spinners select.
+                searchedResidentName = text.getText().toString().trim();
+                if ("".equals(searchedResidentName)) {
+                    refresh();
+                } else {
+                    residentNameSearch();
+                }
                 handled = true;
             }
             return handled;
@@ -173,13 +187,13 @@
     }
 
     /**
-     * Queries by resident name and replaces the list. Unlike the other queries, it posts no count
-     * Event and leaves the filters untouched, so the next refresh() reruns the spinner-based query
-     * and drops the name results.
-     */
-    private void residentNameSearch(String residentName) {
+     * Queries by the remembered resident name and replaces the list. Like the spinner-based
+     * queries it posts a count Event; the spinner filters stay untouched, and refresh() keeps
+     * rerunning this query until the name search is cleared.
+     */
+    private void residentNameSearch() {
         mCompositeDisposable.add(AnjianTaskApi.getInstance()
-                .searchByResident("0", residentName)
+                .searchByResident("0", searchedResidentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -188,8 +202,20 @@
                     if (list.size() > 0) {
                         mDataList.addAll(list);
                     }
+                    EventBus.getDefault().post(new Event(list.size(),111110));
                     mTaskAdapter.notifyDataSetChanged();
                 }, err -> Toast.makeText(getContext().getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Ends an active name search when a spinner is used, emptying the edit box so it no longer
+     * shows a name that the list does not reflect. Text typed but never searched is left alone.
+     */
+    private void clearResidentNameSearch() {
+        if (!"".equals(searchedResidentName)) {
+            searchedResidentName = "";
+            mResidentNameSearchEdit.setText("");
+        }
     }
 
     /**
@@ -215,6 +241,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String selectedName = parent.getItemAtPosition(position).toString();
+                            // Any spinner choice leaves name-search mode first.
+                            clearResidentNameSearch();
                             // A real area only records its buildings and name and fills the
                             // building spinner behind a leading placeholder. The community query
                             // itself is issued by the building listener's placeholder branch.
@@ -256,6 +284,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String selectedName = parent.getItemAtPosition(position).toString();
+                            // Any spinner choice leaves name-search mode first.
+                            clearResidentNameSearch();
                             // A real building records its number and rebuilds unitList and the
                             // unit spinner. Its query is left to the unit listener, whose
                             // placeholder branch calls searchByBuild.
@@ -299,6 +329,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String selectedName = parent.getItemAtPosition(position).toString();
+                            // Any spinner choice leaves name-search mode first.
+                            clearResidentNameSearch();
                             // Position p maps to unitList.get(p - 1): with units 1, 2, 3 the
                             // spinner holds the placeholder then 1, 2, 3, so position 3 gives "3".
                             if (!"全部单元".equals(selectedName)) {
@@ -510,10 +542,13 @@
      * Chooses the query from the deepest filter level that is set: all empty runs getTaskList,
      * area only runs searchByCommunity, area and building run searchByBuild, and all three run
      * searchByUnit. For example, area "A", building "3" and unit "" runs searchByBuild. Any other
-     * combination sends no request.
+     * combination sends no request. An active name search takes precedence over all of these and
+     * is rerun instead.
      */
     private void refresh(){
-        if("".equals(selectedCommunityName) && "".equals(selectedBuildName) && "".equals(selectedUnitName)){
+        if(!"".equals(searchedResidentName)){
+            residentNameSearch();
+        }else if("".equals(selectedCommunityName) && "".equals(selectedBuildName) && "".equals(selectedUnitName)){
             getTaskList();
         }else if(!"".equals(selectedCommunityName) && "".equals(selectedBuildName) && "".equals(selectedUnitName)){
             searchByCommunity();
